The points-goods list response gives the current page as a string and the last page, page size and total as numbers. So every screen that pages through goods has to convert and compare these values itself. An empty or non-numeric current page then throws an exception, and a response without a usable last page leaves no clear way to tell whether more goods exist. The model should answer "is there another page, and which one" safely, treating unknown or malformed paging data as "no further page" rather than crashing the list.

The class is the Gson target for the points-goods list call: the post class hands the raw JSON to `fromJson` with this type, and the activity then reads `getResult().getData()` into its goods list. Right now the model is purely passive. It exposes `code`, `message`, `integral_ratio` and a `ResultBean` whose paging fields are `current_page` as a String and `last_page`, `per_page`, `total` as ints. Nothing in the model interprets them.

The mismatch is already called out in the comment on `current_page`. To compare it with `last_page`, a caller has to run `Integer.parseInt`, and that throws `NumberFormatException` when the server sends an empty string or anything non-numeric. If the field is missing from the JSON, Gson leaves it null, and `Integer.parseInt(null)` also throws `NumberFormatException`. So any load-more logic built on the raw getters either repeats a try/catch at every call site or risks crashing the page.

There is a second weakness the current getters do not address. If `last_page` is absent, Gson leaves it at 0. A caller comparing the current page against `last_page` would then conclude there is never a next page, even when `total` and `per_page` clearly imply several. The data is there, but nothing combines it.

A third case is the list itself. The comment on `data` says it has no default and stays null until set. A page that comes back with a null or empty `data` list is, in practice, the end of the listing, whatever the counters claim. Asking for the following page would only fetch more emptiness.

What I want is for `ResultBean` to answer the paging questions itself. It should read the current page as a number without throwing, work out how many pages there are, say whether another page exists, and name that page. A convenience on the outer model should cover the common case where the caller holds the whole response and `result` may be null.

The first piece is `getCurrentPageNumber()`. It returns 0 when `current_page` is null, empty after trimming, not parseable, or below 1; otherwise it returns the parsed value. Pages in this API are 1-based as far as the int counters suggest, so 0 is a safe "unknown" marker that can never be confused with a real page. Trimming first means a value like " 2" still reads as 2 rather than falling into the catch. I keep the `NumberFormatException` catch local and quiet, because the whole point is that callers no longer see it.

The second piece is `getPageCount()`. It returns `last_page` when that is positive. Otherwise, if both `per_page` and `total` are positive, it derives the count by rounding up `total / per_page`. If neither source is usable, it returns 0. I do the rounding-up sum in long arithmetic before dividing, so an absurdly large `total` cannot overflow into a negative count. I prefer trusting `last_page` first because it is what the server states directly. The derived value is only a fallback for when the field is missing, zero or negative.

On top of those sits `hasNextPage()`. It returns false when the current page is unknown (0), false when `data` is null or empty, and otherwise returns whether the current page is strictly below `getPageCount()`. Then `getNextPage()` returns the current page plus one when `hasNextPage()` holds, and 0 otherwise. Returning 0 keeps the "unknown/none" meaning consistent with `getCurrentPageNumber()`, so a caller can use a single sentinel throughout. I considered returning the current page again instead. That would invite a caller to refetch the same page in a loop, so 0 is the safer choice.

On the outer `PointGoodListModel` I add `hasNextPage()`, which is `result != null && result.hasNextPage()`. The activity's success callback goes straight to `model.getResult().getData()`, so it probably assumes result is present. A top-level check that tolerates a null result is still the natural entry point for a load-more decision.

I could instead change `current_page` to an int field. Gson would then parse it, but it would throw a `JsonSyntaxException` on an empty or non-numeric string during deserialization, taking the whole response down. It would also change the type returned by `getCurrent_page()` and `setCurrent_page`, which other code may rely on. Keeping the String field and its getter and setter exactly as they are, and adding derived methods beside them, leaves every existing caller compiling and behaving as today. The JSON format the server sends is untouched, and Gson ignores the new methods since it binds fields, not methods.

Some examples make the behaviour concrete. With `current_page` "2", `last_page` 5 and ten entries in `data`, today a caller must parse "2" and compare it to 5. After the change, `getCurrentPageNumber()` gives 2, `getPageCount()` gives 5, `hasNextPage()` is true and `getNextPage()` is 3. With `current_page` "", today any parse throws `NumberFormatException`. After the change, `getCurrentPageNumber()` is 0, `hasNextPage()` is false and `getNextPage()` is 0. With `last_page` 0, `total` 45, `per_page` 20 and `current_page` "3", today a naive comparison against `last_page` says 3 < 0 is false for the right reason but by accident; with `current_page` "1" the same comparison would wrongly say there is no page 2. After the change `getPageCount()` is 3, so page 1 reports a next page of 2 while page 3 reports none.

The comments need to follow. The note on `current_page` currently tells callers to call `Integer.parseInt` themselves. I rewrite it to point at the safe reader and say what it returns for bad input. The note on `data` gains a sentence that `hasNextPage()` treats a null or empty list as the last page. The class-level comment at the top mentions only fields, getters, setters and the static nested types, so I extend it to say the result can now report its paging state. The comments about `integral_ratio` and `price` stay as they are, since nothing here touches them.

Tests should pin down `getCurrentPageNumber()` for null, "", "  ", "abc", "0", "-1", " 4 " and "4". They should cover `getPageCount()` with a positive `last_page`, with `last_page` 0 and exact and inexact `total`/`per_page` divisions, and with everything zero. They should check `hasNextPage()` at the last page, one before it, with null data and with empty data, and confirm `getNextPage()` returns 0 whenever `hasNextPage()` is false. On the outer model, `hasNextPage()` must be false with a null result. A round trip through Gson of a small JSON sample should show the existing getters still return exactly what they did before.

@@ -2,7 +2,9 @@
  * Holds a response code, a message and a double integral_ratio at the top level. ResultBean
  * carries the paging counters and a list of DataBean entries, each with a file string, an int
  * integral, an id, a name and a String price. Every class uses private fields behind getters and
- * setters. Both nested types are static, so each can be created on its own.
+ * setters. Both nested types are static, so each can be created on its own. ResultBean can also
+ * read current_page as a number without throwing, work out the page count and report whether a
+ * further page exists; the top-level model exposes the same check for a possibly null result.
  */
 package com.lc.heartlian.entity;
 
@@ -34,6 +36,14 @@
         return result;
     }
 
+    /**
+     * True when the response carries a result that reports a page after the current one. False
+     * when result is null.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,9 +63,9 @@
     public static class ResultBean {
 
         /**
-         * current_page is a String while last_page, per_page and total are ints. A check such as
-         * current page < last_page needs Integer.parseInt first, which throws
-         * NumberFormatException on an empty or non-numeric value.
+         * current_page is a String while last_page, per_page and total are ints. Use
+         * getCurrentPageNumber() to read it as a number: it returns 0 for a null, empty,
+         * non-numeric or below-1 value instead of throwing NumberFormatException.
          */
         private String current_page;
         private int last_page;
@@ -63,7 +73,7 @@
         private int total;
         /**
          * Has no default, so getData() returns null until setData is called. Callers that iterate
-         * it must check for null first.
+         * it must check for null first. hasNextPage() treats a null or empty list as the last page.
          */
         private List<DataBean> data;
 
@@ -71,6 +81,25 @@
             return current_page;
         }
 
+        /**
+         * Returns current_page as an int, or 0 when it is null, empty, not a number or below 1.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            String trimmed = current_page.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int page = Integer.parseInt(trimmed);
+                return page < 1 ? 0 : page;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -79,12 +108,48 @@
             return last_page;
         }
 
+        /**
+         * Returns last_page when it is positive. Otherwise derives the count from total and
+         * per_page, rounding up, and returns 0 when neither source is usable.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page > 0 && total > 0) {
+                return (int) (((long) total + per_page - 1) / per_page);
+            }
+            return 0;
+        }
+
         public int getPer_page() {
             return per_page;
         }
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when the current page is known, this page holds at least one entry and the current
+         * page is below getPageCount().
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            if (current == 0) {
+                return false;
+            }
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return current < getPageCount();
+        }
+
+        /**
+         * Returns the number of the page after the current one, or 0 when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
         }
 
         public void setCurrent_page(String current_page) {
